The print log listing spells out each log table column twice when it translates client field names, although the two names differ only by the table alias. State each such column once, so a mistyped pair cannot filter on the wrong column. Listing results must stay the same.

The field map in list tells the query which qualified column stands behind each client field name. Six of its entries, DOC_TYPE, DOC_UNIT_ID, DOC_NUM, PRN_SN, OPR_ID and OP_TIME, repeat the key as the value with "A." in front. Nothing ties the two halves of such an entry together: a key of OPR_ID paired with "A.OP_TIME" would compile, and a constraint on the operator would then probably be applied to the time column. The rule behind the six is simple, but a reader has to compare the strings to discover it.

I want the six names held once in a private constant, with the qualified column derived from the name in a short loop. The constant belongs next to SELECT_SQL, because that is where the A alias is given to DOC_PRN_LOG and the two have to agree. The entries that follow, such as OPR_CODE to "B.PRSNL_CODE", really do rename the column, so they stay as explicit pairs. Pushing them through the same loop would need a second table of names and would hide the one thing worth seeing there. I also leave the map itself local and untyped, since its type is probably tied to what the query composer accepts.

With the present lines, looking up OPR_ID gives "A.OPR_ID" and OP_TIME gives "A.OP_TIME". With the loop, the same lookups concatenate "A." and the name and give the same strings. OPR_CODE still gives "B.PRSNL_CODE", because its entry is untouched. The names go in the same order as before and none of them occurs twice, so no entry overwrites another.

A test should pin down that a constraint on each of the six names still reaches the column of that name under A, and that one on OPR_CODE or OPR_NAME still reaches the B columns. Callers have nothing to adapt, as the client field names do not change.

@@ -33,6 +33,14 @@
      */
     private static final String SELECT_SQL = "SELECT A.DOC_TYPE, A.DOC_UNIT_ID, D.UNIT_CODE AS DOC_UNIT_CODE, D.UNIT_NAME AS DOC_UNIT_NAME, A.DOC_NUM, A.PRN_SN, A.OPR_ID, A.OP_TIME, B.PRSNL_CODE AS OPR_CODE, B.FULL_NAME AS OPR_NAME FROM ((DOC_PRN_LOG A LEFT OUTER JOIN SYS_PRSNL B ON (A.OPR_ID=B.PRSNL_ID)) LEFT OUTER JOIN SHOP C ON (A.DOC_UNIT_ID = C.SHOP_ID)) LEFT OUTER JOIN SYS_UNIT D ON (A.DOC_UNIT_ID = D.UNIT_ID)";
 
+    /**
+     * Client field names that equal their DOC_PRN_LOG column names, so each one only needs the
+     * A alias used in SELECT_SQL to become a qualified column.
+     */
+    private static final String[] LOG_FIELDS = {
+        "DOC_TYPE", "DOC_UNIT_ID", "DOC_NUM", "PRN_SN", "OPR_ID", "OP_TIME"
+    };
+
     @SuppressWarnings("unchecked")
     public boolean list(Object constraint, VariantHolder<Object> resultSet, VariantHolder<String> message) throws RemoteException {
         try {
@@ -44,12 +52,10 @@
             // Maps each client-side field name to its aliased column so constraints and ordering
             // refer to the right table.
             HashMap fieldMap = new HashMap();
-            fieldMap.put("DOC_TYPE", "A.DOC_TYPE");
-            fieldMap.put("DOC_UNIT_ID", "A.DOC_UNIT_ID");
-            fieldMap.put("DOC_NUM", "A.DOC_NUM");
-            fieldMap.put("PRN_SN", "A.PRN_SN");
-            fieldMap.put("OPR_ID", "A.OPR_ID");
-            fieldMap.put("OP_TIME", "A.OP_TIME");
+            for (String field : LOG_FIELDS) {
+                fieldMap.put(field, "A." + field);
+            }
+            // Fields from the joined tables are renamed, so they are paired explicitly.
             fieldMap.put("OPR_CODE", "B.PRSNL_CODE");
             fieldMap.put("OPR_NAME", "B.FULL_NAME");
             fieldMap.put("DOC_UNIT_CODE", "D.UNIT_CODE");
